In share mode, a close URL that carries no code is reported differently depending on which shouldOverrideUrlLoading overload receives it. The WebResourceRequest overload gives result 1 with "code is null!!!", as the finishWithResult comment describes. The String overload gives result 2 with whatever msg holds, so the sharing app sees a failure instead of a cancel. Both overloads should report the same result for the same close URL, following the documented codes, and the rules should exist only once so they cannot drift apart again. All other results, messages and the finishing of the screen stay as they are.

The trouble sits in the mode 2 branches of the two shouldOverrideUrlLoading overloads. Each one checks for the close prefix, parses the query into a Bundle, picks a result code and message, calls finishWithResult, finishes webActivity and returns true. That is the same job written out twice, and the two copies no longer agree.

The difference is a single branch. The WebResourceRequest overload first asks whether code is empty and, if so, reports 1 with "code is null!!!". The String overload has no such branch: it compares code with "0" and sends everything else to result 2 with msg. A missing code is therefore a cancel in one path and a failure in the other.

The comment on finishWithResult settles which of them is right. It lists 0 for success, 1 for cancel or a missing code, and 2 for failure. The String overload contradicts that, so I bring it in line with the other overload rather than the reverse. Changing the documented meaning would also disturb the path that already behaves properly.

Which overload runs is not something the page or the sharing app chooses. Android calls the request variant from API 24 onwards and the String variant on older versions. The same share page can therefore end with a different result code purely because of the platform version, which is awkward for an app that treats a cancel and a failure differently.

Take a close URL whose query is msg=ok, with no code. Assuming parseQuery returns a Bundle holding only msg, the String overload today reads a null code, finds that "0".equals(null) is false, and calls finishWithResult(2, "ok"). That is a failure whose message says ok. The request overload, given the same URL, calls finishWithResult(1, "code is null!!!"). After the change both give 1 with "code is null!!!".

As a control, take the query code=0&msg=ok. Both overloads today reach finishWithResult(0, "ok"), and both still do afterwards. With code=5&msg=busy, both give 2 with "busy" before and after. The only outcome that moves is the one for an absent or empty code arriving through the String overload.

The smallest repair would be to copy the isEmpty branch into the String overload. It would fix today's symptom but leave two long copies of the same rules, and that duplication is exactly how the gap arises. I prefer one private method, handleShareClose, which takes the URL as a String and returns the boolean that shouldOverrideUrlLoading needs. Each overload's mode 2 branch then becomes a single return statement.

Another option is to let the request overload call the String overload directly. I decide against it because the fallthrough at the end of each overload calls its own super method, and routing one public callback through another would blur which super implementation applies in the other modes. A helper that only knows about the share close keeps mode 0 and the default path of each overload untouched.

Setting a result and then finishing webActivity is also a repeated pair: both close branches do it, and so does the mode 2 branch of cancelShare. I pull it into a second small private method, endShare, which calls finishWithResult first and then finishes webActivity if it is not null. The order matters, since the result has to be in place while the activity is still open. The comment saying so currently sits in cancelShare, and it belongs with the code that now guarantees the order for every caller. cancelShare still reports 1 with "cancel share!!!" and finishes the same activity.

reportError must not go through endShare. Its comment says that nothing is finished there, so folding the two together would close the screen on an error, which nobody asks for. I keep finishWithResult as it is, with its public signature, and adjust only the tail of its comment. Today that comment says callers finish webActivity afterwards, which does not fit reportError; the new wording says that endShare finishes it and reportError leaves it open.

The failure paths need care so that they do not shift. A URL that matches the prefix but is not a valid URI makes the URI constructor throw URISyntaxException; the trace is printed, the Bundle stays null, and the result is 2 with "bundle is null!!!". A null Bundle from parseQuery ends the same way. I handle the null Bundle first and return true from there, which leaves the three code cases as one flat chain. An empty URL or one without the prefix still returns false before anything is parsed, so it loads normally.

One thing I deliberately leave alone is msg being null. With code=5 and no msg, finishWithResult receives a null message today in both overloads, and it still does. Inventing a default text would be a change that callers could notice and that the task does not ask for. How parseQuery treats an empty value such as code= still has to be checked, but whether it yields null or an empty string, TextUtils.isEmpty covers both.

The class comment needs a small update as well. It says that finishWithResult turns the code and msg values into an activity result. That stays roughly true, but the decision now lives in handleShareClose, and it is worth stating that the overload receiving the URL makes no difference. A reader looking for the share rules should be pointed at the one place that holds them.

Tests should feed the same close queries through both overloads in mode 2 and compare the outcomes: no code gives 1 with "code is null!!!", code=0&msg=ok gives 0 with ok, code=5&msg=busy gives 2 with busy, and an unparsable URL gives 2 with "bundle is null!!!". Each of these should return true and finish webActivity after the result is set. A URL without the close prefix should return false and leave both the result and the activity alone. One further case should call cancelShare in mode 2 and expect 1 with "cancel share!!!" followed by the finish.

@@ -3,8 +3,9 @@
  * authorization, 2 runs sharing, and other modes use plain WebViewClient behaviour. In mode 0,
  * URLs starting with the AuthInfo's b string are read for an access token or error. The listener
  * stored in callbackRegistry under the WebData d key is told the outcome, and webActivity is
- * finished. In mode 2, a close URL carries code and msg values that finishWithResult turns into an
- * activity result before webActivity finishes.
+ * finished. In mode 2, a close URL carries code and msg values that handleShareClose turns into an
+ * activity result before webActivity finishes, whichever shouldOverrideUrlLoading overload
+ * receives the URL.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
     /**
      * Builds the result Intent from the activity's own extras plus the error code and message, and
      * sets it with RESULT_OK (-1). Codes used in this class are 0 for success, 1 for cancel or a
-     * missing code, and 2 for failure. Without extras nothing is set. Nothing is finished here, so
-     * callers finish webActivity afterwards.
+     * missing code, and 2 for failure. Without extras nothing is set. Nothing is finished here:
+     * endShare finishes webActivity afterwards, while reportError leaves it open.
      */
     public final void finishWithResult(int errCode, String errMsg) {
         Bundle extras = this.activity.getIntent().getExtras();
@@ -93,6 +94,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the share result and then finishes webActivity, so the result is in place while the
+     * activity is still open.
+     */
+    private void endShare(int errCode, String errMsg) {
+        finishWithResult(errCode, errMsg);
+        if (this.webActivity != null) {
+            this.webActivity.finish();
+        }
+    }
+
+    /**
+     * Ends the share when the URL is the close URL and returns true, which keeps the WebView from
+     * loading it. Any URL that is empty or lacks the close prefix gives false and loads normally.
+     * Example: code=0&msg=ok gives result 0 with ok, a missing code gives 1, and code=5 gives 2
+     * with its msg.
+     */
+    private boolean handleShareClose(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("sinaweibo://browser/close")) {
+            return false;
+        }
+        Bundle bundle = null;
+        try {
+            bundle = UrlUtils.parseQuery(new URI(url).getQuery());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bundle == null) {
+            endShare(2, "bundle is null!!!");
+            return true;
+        }
+        String code = bundle.getString("code");
+        String msg = bundle.getString("msg");
+        if (TextUtils.isEmpty(code)) {
+            endShare(1, "code is null!!!");
+        } else if ("0".equals(code)) {
+            endShare(0, msg);
+        } else {
+            endShare(2, msg);
+        }
+        return true;
     }
 
     /**
@@ -131,14 +175,8 @@
                 }
                 return;
             case 2:
-                // Code 1 is set before finishing, so the result is in place while the activity is
-                // still open.
-                finishWithResult(1, "cancel share!!!");
-                WebActivity webActivity2 = this.webActivity;
-                if (webActivity2 != null) {
-                    webActivity2.finish();
-                    return;
-                }
+                endShare(1, "cancel share!!!");
+                break;
         }
     }
 
@@ -230,77 +268,18 @@
                 // is intercepted here.
                 return isRedirectWithToken(webResourceRequest.getUrl().toString());
             case 2:
-                String url2 = webResourceRequest.getUrl().toString();
-                boolean isEmpty = TextUtils.isEmpty(url2);
-                // Any URL that is empty or lacks the close prefix loads normally.
-                if (isEmpty || !url2.startsWith("sinaweibo://browser/close")) {
-                    return false;
-                }
-                Bundle bundle;
-                try {
-                    bundle = UrlUtils.parseQuery(new URI(url2).getQuery());
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    bundle = null;
-                }
-                if (bundle != null) {
-                    String string = bundle.getString("code");
-                    String string2 = bundle.getString("msg");
-                    // Example: code=0&msg=ok gives result 0 with ok, a missing code gives 1, and
-                    // code=5 gives 2 with its msg.
-                    if (TextUtils.isEmpty(string)) {
-                        finishWithResult(1, "code is null!!!");
-                    } else if ("0".equals(string)) {
-                        finishWithResult(0, string2);
-                    } else {
-                        finishWithResult(2, string2);
-                    }
-                } else {
-                    finishWithResult(2, "bundle is null!!!");
-                }
-                WebActivity activity = this.webActivity;
-                if (activity != null) {
-                    activity.finish();
-                }
-                // true keeps the WebView from loading the close URL once the activity has been
-                // told to finish.
-                return true;
+                return handleShareClose(webResourceRequest.getUrl().toString());
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Bundle bundle;
         switch (mode) {
             case 0:
                 return isRedirectWithToken(url);
             case 2:
-                if (TextUtils.isEmpty(url) || !url.startsWith("sinaweibo://browser/close")) {
-                    return false;
-                }
-                try {
-                    bundle = UrlUtils.parseQuery(new URI(url).getQuery());
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    bundle = null;
-                }
-                if (bundle != null) {
-                    String string = bundle.getString("code");
-                    String string2 = bundle.getString("msg");
-                    if ("0".equals(string)) {
-                        finishWithResult(0, string2);
-                    } else {
-                        finishWithResult(2, string2);
-                    }
-                } else {
-                    finishWithResult(2, "bundle is null!!!");
-                }
-                WebActivity activity = this.webActivity;
-                if (activity != null) {
-                    activity.finish();
-                }
-                return true;
+                return handleShareClose(url);
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
